Search results give no hint of why a row matched. `GlobalSearchAdapter` shows every title as plain text, and `update` accepts only the new results, so the adapter never learns what the user typed.

Let a caller of `update` optionally pass the search term along with the results, and make each word of that term stand out in bold in the titles, regardless of case. When the term changes but a result stays, its title must follow the new term without the rest of the row being reloaded. Callers that pass no term must keep getting plain titles.

At present `bind` assigns `it.title` straight to `txt_content_title`, so a title is always shown as plain text. The adapter could not do better if it wanted to, because `update` takes only `newContents`. A user who types two words and gets a long list has to read each title to find out what matched.

The term therefore has to come in from outside, and `update` is the natural place for it, since the results and the term that produced them belong together. SearchActivity calls `update(it)` with the array alone, so the term becomes a second parameter, `searchTerm`, which is nullable and defaults to null. That call still compiles and still gets plain titles. It also means that nothing changes on screen until the activity passes the term, which is a separate step in another file.

I considered a settable property on the adapter instead. It would let the term and the list drift apart, because the diff runs in the background and the list is replaced only when the result arrives on the main thread. A property set immediately would have rows bound in the meantime show the old results with the new term. Passing both through `update` and storing both in `dispatchUpdates` avoids that gap.

The term is split on whitespace, empty pieces are dropped and duplicates are removed. I match words rather than the whole phrase because a title can contain the words in another order, and a phrase match would then mark nothing. How the search itself matches is decided elsewhere, so the highlight is a visual aid and not a claim about the ranking. A null term and a term made only of spaces both give an empty list, and an empty list means that the title is returned untouched.

The dropped empty pieces matter for more than tidiness. `highlightWords` searches for a word, marks it, and continues from the end of that match. An empty word would match at the starting position and never move forward, so the loop would not end. Filtering in `update` ensures that each word taken from a search term has at least one character, and therefore every pass moves on.

Take the title "Pasta Bake with Basil" and the term "pasta ba". Under the present lines there is no way to pass the term, and the view gets the bare string. Under the new lines the words are "pasta" and "ba". The first marks offsets 0 to 5, and the second marks 6 to 8 in "Bake" and 16 to 18 in "Basil", with the end offset exclusive in each case. The visible characters are the same as before, and only their weight differs.

Matching uses `indexOf` with `ignoreCase = true`, which keeps the original spelling of the title and finds matches inside words as well as at their start. That suits a term the user is still typing. It does not fold accents, so "creme" does not mark "Crème". I accept this, because stripping accents can change the length of the text and would then require mapping offsets back to the title.

Bold through `StyleSpan` needs no new colour or other resource, and overlapping matches from two words simply stay bold. Each match gets its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding another. The one thing to check is the title style in the row layout: if the title is already bold there, the highlight would not show, and the layout would need a lighter weight.

The less obvious part is the diff. `areContentsTheSame` currently compares only the two items. If the user extends the term and a result remains in the list as an equal item, the diff reports no change, the row is not rebound, and its title keeps the old highlight. The comparison therefore has to include the words, which is why `GlobalSearchDiffCallback` receives both the old and the new list of words. Both parameters default to empty lists, so constructing it with two arrays gives the same answers as today.

Taken alone, that would cause a full `bind` for every surviving row whenever the words change, and `bind` also calls `loadImageUrl` for the cover. Reloading covers because a letter was typed is wasteful and may flicker. So `getChangePayload` returns `HIGHLIGHT_CHANGED` when the items are equal, since the words must then be the only difference. It returns null when the items differ, and that leads to a full bind.

On the receiving side, the `onBindViewHolder` overload with payloads calls only `bindTitle` when there is at least one payload and all of them are `HIGHLIGHT_CHANGED`. Everything else goes to the superclass, which calls the two-argument version and so does a complete bind. Newly created or recycled holders arrive with an empty payload list and take that path. If two term changes pile up before a layout pass, the title is still set just once, from the latest words. `bind` uses the same `bindTitle`, so there is a single place that decides how a title looks.

Consistency follows the pattern already used for `contentList`. The background callable reads `contentList` and `highlightedWords`, and both are replaced only in `dispatchUpdates`, before the diff is dispatched. The order matters for the words too, because the rebinds that follow read them. When a newer `update` cancels a pending one, the cancelled words are never stored, so the next diff still compares with what is actually on screen. `dispatchUpdates` gets a defaulted parameter as well, since it is public and a call with two arguments should keep compiling.

Tests on the diff callback can pin most of this without a screen. With equal items and equal words, `areContentsTheSame` should be true. With equal items and words going from "pasta" to "pasta" and "ba", it should be false and the payload should be `HIGHLIGHT_CHANGED`. With unequal items the payload should be null, whether or not the words changed as well. These cases depend on how `ContentListItem` defines equality: if two fetches of the same result never compare equal, rows simply get a full bind, as they already do.

For the titles, a test on a bound holder should check the three spans in the "Pasta Bake with Basil" example, and that a null or blank term leaves no spans at all. It is also worth calling `update` with a term and then without one on the same results, because the bold must disappear: the words go from a non-empty list to an empty one, the payload is sent, and `bindTitle` puts the plain title back. A null title passes through `highlightWords` unchanged, so it still clears the text as it does now.

@@ -9,6 +9,10 @@
 package co.galnolin.android.features.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,22 +49,36 @@
     private val dateFormat: SimpleDateFormat
     private var contentList = emptyArray<ContentListItem>()
 
+    /**
+     * Words shown in bold in the titles; an empty list leaves the titles plain. Like contentList,
+     * it changes only in dispatchUpdates.
+     */
+    private var highlightedWords = emptyList<String>()
+
     init {
         dateFormat = SimpleDateFormat("dd MMM yy", Locale.getDefault())
     }
 
     override fun getItemCount() = contentList.size
 
-    fun update(newContents: Array<ContentListItem>) {
+    /**
+     * Replaces the current results with newContents. Each whitespace-separated word of searchTerm
+     * is shown in bold wherever it occurs in a title, ignoring case; without a term the titles
+     * are plain.
+     */
+    fun update(newContents: Array<ContentListItem>, searchTerm: String? = null) {
         // Cancelling the pending diff keeps an older result from being dispatched after a newer
         // list.
         searchViewModel.searchDiffSubscription?.unsubscribe()
 
-        // the old list is read when the diff runs in the background
+        // Empty words are dropped because highlightWords could never advance past them.
+        val newWords = searchTerm.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        // the old list and the old words are read when the diff runs in the background
         searchViewModel.searchDiffSubscription = Observable.fromCallable {
-            val diffCallback = GlobalSearchDiffCallback(contentList, newContents)
+            val diffCallback = GlobalSearchDiffCallback(contentList, newContents, highlightedWords, newWords)
             DiffUtil.calculateDiff(diffCallback)
-        }.performOnBackObserverOnMain().subscribe({ diffUtil -> dispatchUpdates(newContents, diffUtil) }, {
+        }.performOnBackObserverOnMain().subscribe({ diffUtil -> dispatchUpdates(newContents, diffUtil, newWords) }, {
             Log.e("error", "error diff")
         })
     }
@@ -92,7 +110,7 @@
                 }
 
                 itemView.findViewById<ImageView>(R.id.imv_cover).loadImageUrl(it.coverImageUrl, R.drawable.ic_place_holder)
-                itemView.findViewById<TextView>(R.id.txt_content_title).text = it.title
+                bindTitle(it)
                 // A null featuredOn clears the date text.
                 itemView.findViewById<TextView>(R.id.txt_scheduled_date).text = it.featuredOn?.let {
                     dateFormat.format(it)
@@ -107,6 +125,14 @@
             }
         }
 
+        /**
+         * Sets only the title, so a changed search term does not reload the rest of the row.
+         */
+        fun bindTitle(userContent: ContentListItem) {
+            itemView.findViewById<TextView>(R.id.txt_content_title).text =
+                    highlightWords(userContent.title, highlightedWords)
+        }
+
         override fun onClick(view: View?) {
             // adapterPosition is -1 while the holder is being removed or awaiting layout, so
             // out-of-range positions are ignored.
@@ -120,13 +146,41 @@
         holder.bind(contentList[position])
     }
 
+    override fun onBindViewHolder(holder: GlobalSearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.bindTitle(contentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightWords(title: CharSequence?, words: List<String>): CharSequence? {
+        if (title == null || words.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every match needs its own span, since setting a span again only moves it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GlobalSearchViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_global_search, parent, false)
         return GlobalSearchViewHolder(v)
     }
 
     class GlobalSearchDiffCallback(val oldContents: Array<ContentListItem>,
-                                   val newContents: Array<ContentListItem>) : DiffUtil.Callback() {
+                                   val newContents: Array<ContentListItem>,
+                                   val oldWords: List<String> = emptyList(),
+                                   val newWords: List<String> = emptyList()) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Status is part of identity, so an item with the same userContentId but a changed
@@ -140,16 +194,37 @@
         override fun getNewListSize() = newContents.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Relies on ContentListItem equality to decide whether a row needs rebinding.
+            // Relies on ContentListItem equality to decide whether a row needs rebinding. Changed
+            // words also count, because the title of an equal item is then highlighted differently.
             return oldContents[oldItemPosition] == newContents[newItemPosition]
-        }
-
-    }
-
-    fun dispatchUpdates(newContents: Array<ContentListItem>, diffUtil: DiffUtil.DiffResult) {
-        // contentList must be replaced before dispatching, because the adapter callbacks that
-        // follow read getItemCount and bind against the new array.
+                    && oldWords == newWords
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for rows whose contents differ, so equal items mean that just the words
+            // changed. A null payload leads to a full bind.
+            return if (oldContents[oldItemPosition] == newContents[newItemPosition]) {
+                HIGHLIGHT_CHANGED
+            } else {
+                null
+            }
+        }
+
+    }
+
+    fun dispatchUpdates(newContents: Array<ContentListItem>, diffUtil: DiffUtil.DiffResult,
+                        newWords: List<String> = emptyList()) {
+        // contentList and highlightedWords must be replaced before dispatching, because the
+        // adapter callbacks that follow read getItemCount and bind against the new values.
         contentList = newContents
+        highlightedWords = newWords
         diffUtil.dispatchUpdatesTo(this)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose item is unchanged but whose title highlight is not.
+         */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
